Once a chat tab's message list has been synchronised, the new-conversation counts for that tab should go back to zero. Today the only way to drop entries is to remove them one user at a time, and the caller has to already know every user id. Please make it possible to reset the pending conversations for a single tab or for all tabs at once, so the tab and main badges can be zeroed after a refresh.

The class keeps one `NewConversationsInfo` per `ChatContactsMode`. Each info holds a set of user ids and a `count` that moves only when that set really changes. Entries come in through `addNewConversation` and go out only through `remove(String userId)`. That method walks the modes and stops at the first one holding the user. The class's own Javadoc says it exists because the message list is not synchronised yet. Nothing models the moment when the list does get synchronised and every pending conversation for a tab has been shown. The user ids stay private inside the info, so a caller cannot even list them and remove them one by one.

I want two operations on `NewEvents`. `clear(ChatContactsMode mode)` empties one mode. `clear()` empties all of them. Each returns how many conversations it forgot, which lets a caller decide whether a badge needs redrawing. Both lock `newConversationsInfoMap`, like every other public method, so a reset cannot interleave with a background `addNewConversation`. The real work goes into a new `clear()` on `NewConversationsInfo`. It captures `count`, empties `userIds` and sets `count` back to zero, which keeps the set and its counter together. I considered changing `remove` so it cleans every mode, but that is a separate behaviour. `ChatRoomFragment` relies on its boolean today, so I leave it alone. Building a reset out of repeated `remove` calls also fails, because callers have no way to get the ids.

An example, with users "a" and "b" added under one mode. Today `getConversationCount(mode)` gives 2, and it stays 2 until someone calls `remove("a")` and `remove("b")`. The second call only works if nobody added "b" under another mode first. With the new lines, `clear(mode)` returns 2. After that `getConversationCount(mode)` is 0, and the other modes keep their counts. If "a" was also added under a second mode, the total `getConversationCount()` is 3. `clear()` returns 3, and the total goes to 0.

Edge cases: clearing a mode that is already empty returns 0 and changes nothing. Because the constructor fills every mode up front, `get(mode)` inside `clear(mode)` never yields null. After a clear, adding the same user again counts again, since the set really forgets the id. The inner class comment says `count` changes only through add or remove. That becomes false, so I update it to mention clear as well. The header's claim that every public method locks the shared map still holds. No caller has to change. The new methods just become available to the chat list and main activity.

A test should add a few users across two modes and then clear one mode. It should check the return value, the per-mode counts and the total count. It should then check that re-adding a cleared user returns true and bumps the count by one. A second test should check that `clear()` sums across modes and leaves every count at zero.

@@ -65,8 +65,35 @@
 	}
 
 	/**
-	 * Not synchronized itself. count matches the set's size because it changes only when add or
-	 * remove actually changes the set.
+	 * Forgets every new conversation recorded under the given mode, for when the message list of
+	 * that mode has been synchronised and already shows them.
+	 *
+	 * @return how many conversations were forgotten
+	 */
+	public int clear(ChatContactsMode mode) {
+		synchronized (newConversationsInfoMap) {
+			return newConversationsInfoMap.get(mode).clear();
+		}
+	}
+
+	/**
+	 * Forgets new conversations under every mode.
+	 *
+	 * @return how many conversations were forgotten in total
+	 */
+	public int clear() {
+		synchronized (newConversationsInfoMap) {
+			int cleared = 0;
+			for (NewConversationsInfo info : newConversationsInfoMap.values()) {
+				cleared += info.clear();
+			}
+			return cleared;
+		}
+	}
+
+	/**
+	 * Not synchronized itself. count matches the set's size because it changes only when add,
+	 * remove or clear actually changes the set.
 	 */
 	public static class NewConversationsInfo implements Serializable {
 		private int count = 0;
@@ -95,5 +122,12 @@
 				return false;
 			}
 		}
+
+		public int clear() {
+			int cleared = count;
+			userIds.clear();
+			count = 0;
+			return cleared;
+		}
 	}
 }
